A parsed account field does not always carry its own text. Loose text before a field ends up at the front of that field's value. Text in front of or inside a child element of a field is lost, so only what follows the last closing tag survives. When one field contains another, the outer field disappears, and the inner one is listed twice with its value overwritten. Each field should be reported exactly once, inner before outer, with its own attributes and all of its own text, trimmed. Flat responses must give the same values and order as today, because callers use these values directly.

The values that come out of this handler depend on more than the field they belong to. There is one buffer, text, that characters fills wherever the text occurs, and endElement empties it at every closing tag, whatever element is closing. There is also one m_codaf and one m_currentFieldIsNull, both overwritten each time a field opens. That works only while the document is a flat run of fields with nothing but whitespace between them.

The first failure is text leaking in. With `<result code="OK">pending <field name="a" type="b">42</field></result>`, no tag closes before the field does, so the buffer holds "pending 42" at that point, and that becomes the value of a. Trimming hides the problem when the stray text is only indentation. An empty field in the same position is worse, because it reports "pending" although it has no content at all.

The second failure is text leaking out. For `<field name="bio" type="text">I am <b>here</b> now</field>`, the closing b tag empties the buffer, so the field closes with only " now" in it and is stored as "now". If a field wraps its whole content in a child element, the value comes out as an empty string.

The third failure comes from the shared members. Take `<field name="address" type="group"><field name="city" type="text">Oslo</field></field>`. Opening city replaces the address object in m_codaf. Closing city adds it with "Oslo", and closing the outer element then adds that same city object again and sets its value to the empty string. The list therefore holds city twice, with no value, and address is gone. The null flag suffers the same way, since the inner field's flag also decides what happens when the outer one closes.

All three have one cause: the state belongs to a field element, but it is kept in members that outlive or straddle that element. A smaller cure would be to empty the buffer when a field opens and leave it alone when other elements close. That settles the first two cases but still loses the outer field in the third. The m_bInField flag hints at another route, collecting text only inside a field, yet a single boolean cannot tell which of two open fields the text belongs to, and endElement never sets it back to false anyway.

So I give each open field its own small holder with the CODAccountField, its buffer and its null flag, and keep the holders in a list with the innermost one last. Opening a field appends a holder, and closing a field takes the last one off. SAX delivers balanced start and end events, so the last holder is always the one that matches the closing tag. An ArrayList is enough for this and is already imported. With the holder in place, text, m_codaf, m_bInField and m_currentFieldIsNull have no job left and can go; all four are private, so no other class depends on them.

In characters, the text goes to the innermost open field, or nowhere if no field is open. A child element such as b opens no holder, so its text stays with the surrounding field, in document order. The bio example then gives "I am here now", and the "pending" example gives "42". In the address example, city is added first with "Oslo" and address follows with an empty value, because its only content belongs to city. An outer field's value deliberately leaves out the text of fields nested in it, as that text is already reported under their own names.

Several things have to stay put. A field is still added to the list when it closes, so flat documents keep their order. Only the exact string "true" marks a field as null, and such a field is still listed without a value even if it contains text. The value is still trimmed as a whole at the end and not chunk by chunk, which matters because a parser may split one run of text over several calls to characters. Additional attributes are still gathered under the same three exclusions, only onto the holder's field.

I create the list of open fields in startDocument, next to m_alCampos. If a parse breaks off in the middle of a field, nothing left open can then carry over into a later document. The code that turns responses into objects constructs its own handler and hands getData straight on as the serialized fields, so it needs no change, but whatever is wrong in the list goes directly into its result. The comments that describe a single buffer emptied at every closing tag become false and have to be rewritten.

Tests should pin down the three examples above, plus a flat response with indentation between fields to show that values and order hold. I would also cover an empty field after stray text, a null field with text inside, and a null field nested in one that is not null, since the two flags must not mix. Calling characters twice for one value, split at a space, would guard the trimming.

@@ -3,8 +3,8 @@
  * whether the response is an error, and also which CODAccountError type it maps to; each field
  * element becomes a CODAccountField with its name, type, other attributes and trimmed text.
  * startDocument creates the field list and error object, so the getters return null before a parse
- * starts and are meant to be read after it ends. Text goes into a single buffer that is cleared at
- * every closing tag.
+ * starts and are meant to be read after it ends. Every open field collects its own text, including
+ * that of other elements nested in it; text outside the fields is ignored.
  */
 package com.zenmeren.codroidaccount;
 
@@ -17,19 +17,27 @@
 public class CODAccountXMLParser extends DefaultHandler {
 	
 	private ArrayList<CODAccountField> m_alCampos;
-	private StringBuilder  text;
+	/**
+	 * Fields whose closing tag has not been reached yet, the innermost one last.
+	 */
+	private ArrayList<OpenField> m_alOpenFields;
 	private CODAccountError m_codae;
-	private CODAccountField m_codaf;	
 	/**
 	 * Starts false and only ever becomes true, in startElement.
 	 */
 	private boolean m_bResponseError = false;
-	private boolean m_bInField, m_currentFieldIsNull;
+	
+	/**
+	 * What has been read so far of a field element that is still open.
+	 */
+	private static class OpenField {
+		final CODAccountField field = new CODAccountField();
+		final StringBuilder text = new StringBuilder();
+		boolean isNull;
+	}
 	
 	public CODAccountXMLParser() {
 		super();
-		this.text = new StringBuilder();
-		m_currentFieldIsNull = false;
 	}
 	
 	public ArrayList<CODAccountField> getData() {
@@ -47,6 +55,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		m_alCampos = new ArrayList<CODAccountField>();
+		m_alOpenFields = new ArrayList<OpenField>();
 		m_codae = new CODAccountError();
 	}
 	
@@ -82,13 +91,13 @@
 				m_codae.setErrorMessage(attributes.getValue("message"));
 			}			
 		}else if(localName.equals("field")){
-			m_bInField = true;
-			m_codaf = new CODAccountField();
-			m_codaf.setFieldName(attributes.getValue("name"));
-			m_codaf.setFieldType(attributes.getValue("type"));
+			OpenField openField = new OpenField();
+			openField.field.setFieldName(attributes.getValue("name"));
+			openField.field.setFieldType(attributes.getValue("type"));
 			// Only the exact string "true" marks the field as null; its text is then ignored when
 			// the field closes.
-			m_currentFieldIsNull = "true".equals(attributes.getValue("null"));
+			openField.isNull = "true".equals(attributes.getValue("null"));
+			m_alOpenFields.add(openField);
 
 			// For example, <field name="a" type="b" max="5"> stores max=5 as an additional
 			// attribute, while name, type and null are kept out.
@@ -96,7 +105,7 @@
 				String localAttributeName = attributes.getLocalName(i);
 				if (!localAttributeName.equals("name") && !localAttributeName.equals("type") && !localAttributeName.equals("null")) {
 					String attrValue = attributes.getValue(i);
-					m_codaf.setAdditionalAttribute(localAttributeName, attrValue);
+					openField.field.setAdditionalAttribute(localAttributeName, attrValue);
 				}
 			}
 		}
@@ -106,26 +115,28 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 			
-			// The buffer holds everything since the previous closing tag, so "\n  <field ...> 42
-			// </field>" leaves "\n   42 ", which trims to "42".
-			String localNameEndElement = text.toString().trim();
+			// Only a closing field completes a value. Other elements nested in it add to its text,
+			// so "<field ...> I am <b>here</b> now </field>" gives "I am here now".
 			if(localName.equals("field")){
+				// Start and end tags are balanced, so the innermost open field is the one closing.
+				OpenField closedField = m_alOpenFields.remove(m_alOpenFields.size() - 1);
 				// Null fields are still added to the list, only without a value.
-				m_alCampos.add(m_codaf);
-				if (!m_currentFieldIsNull) {
-					m_codaf.setFieldValue(localNameEndElement);
+				m_alCampos.add(closedField.field);
+				if (!closedField.isNull) {
+					closedField.field.setFieldValue(closedField.text.toString().trim());
 				}
 				// TODO: Si hay mas atributos escribir aqui su valor
 			}
-			this.text.setLength(0); // reseteamos el String
 	}
 	
-	//Los caracteres se copian a un buffer propio que se vacía al cerrar cada elemento
+	//Los caracteres se copian al buffer del campo abierto más interno; fuera de un campo se ignoran
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
-		// Chunks are appended as delivered; the whole text is trimmed when the element ends.
-		this.text.append(new String(ch,start,length));		
+		// Chunks are appended as delivered; the whole text is trimmed when the field ends.
+		if (!m_alOpenFields.isEmpty()) {
+			m_alOpenFields.get(m_alOpenFields.size() - 1).text.append(ch, start, length);
+		}
 	}
 	
 	@Override
